The encoder branches of DaoDispatcher's invoke are written out three times. Selectors 10 and 11 repeat the same body word for word, and selector 20 writes the key the same way but in a separate spot. This makes it easy to change one copy and miss another. The encoder work should live in one branch, and every selector must still write exactly what it writes today.

Right now invoke has three branches that take a ValueEncoder. Cases 10 and 11 each open a block, cast input to ValueEncoder, call EncodeUtils.encodeString with the key, then call EncodeUtils.encodeInt with 5, and return unit. The comment above them already says they are identical. Case 20 comes later, after the PageDao and preference cases. It casts inline, calls only EncodeUtils.encodeString with the key, and returns unit. So the code has two full copies of one body and a third branch that is that body minus its last write. Any change to how the key is encoded, such as a different helper or an extra field, would have to be made in three places. The spacing between case 11 and case 20 makes it likely that one of them gets missed.

I want one block labelled case 10, case 11 and case 20 that falls through from the stacked labels. It does the cast once and writes the key once. The trailing encodeInt(encoder, 5) is guarded by clazz != 20. I considered a small private helper taking the encoder and a flag for the int. That still leaves three call sites and adds a method the switch does not need. Stacked labels are already how a switch says that several selectors share a body, and order inside a switch does not affect dispatch, so I can move case 20 up next to the others. The old case 20 lines then go away, and the comment saying 10 and 11 are identical is rewritten to describe the merged block.

The guard is the one place where this could drift. Inside the merged block clazz can only be 10, 11 or 20, so clazz != 20 is true exactly for 10 and 11. The constructor that takes a second String fixes clazz at 20. Its doc comment says such instances only encode the key, and that stays true. A non-encoder input still fails: the cast to ValueEncoder runs first in every path and throws ClassCastException, which the outer catch rethrows through sneakyThrow unchanged, as before. The default branch and cases 12 to 19 and 21 onward keep their own labels and bodies.

Two examples. new DaoDispatcher("k", 11) invoked with an encoder: today it writes the string "k" and then the int 5 and returns UnitValue.INSTANCE. Under the merged block clazz is 11, so the guard holds and it writes the same two values in the same order. new DaoDispatcher("k", "x") invoked with an encoder: today case 20 writes only "k". In the merged block clazz is 20, so the guard skips the int and again only "k" is written, with the same unit returned.

A test should record the calls an encoder receives for selectors 10, 11 and 20, and for an instance built with the two-String constructor. It should assert the exact sequence: string then int 5 for the first two, string alone for the others. It should also check that passing something other than a ValueEncoder to any of these selectors still throws ClassCastException.

@@ -91,17 +91,16 @@
                     return HomeElementDao_Impl.getById((SQLiteConnection) input, key);
                 case 9:
                     return HomeElementDao_Impl.existsById((SQLiteConnection) input, key);
-                case 10: {
-                    // Cases 10 and 11 are identical: the key is encoded first, then the int 5.
+                case 10:
+                case 11:
+                case 20: {
+                    // Every encoder case writes the key first; cases 10 and 11 follow it with the
+                    // int 5, while case 20 writes the key alone.
                     ValueEncoder encoder = (ValueEncoder) input;
                     EncodeUtils.encodeString(encoder, key);
-                    EncodeUtils.encodeInt(encoder, 5);
-                    return unit;
-                }
-                case 11: {
-                    ValueEncoder encoder = (ValueEncoder) input;
-                    EncodeUtils.encodeString(encoder, key);
-                    EncodeUtils.encodeInt(encoder, 5);
+                    if (clazz != 20) {
+                        EncodeUtils.encodeInt(encoder, 5);
+                    }
                     return unit;
                 }
                 case 12:
@@ -129,9 +128,6 @@
                 }
                 case 19:
                     return Prefs.removeKey(key, (SharedPreferences.Editor) input);
-                case 20:
-                    EncodeUtils.encodeString((ValueEncoder) input, key);
-                    return unit;
                 case 21:
                     return ShortcutDao_Impl.deleteById((SQLiteConnection) input, key);
                 case 22:
